The group picker loses its row click listener if the listener is registered before the dialog has built its list. The registration does nothing, with no error, and the list then appears normally but tapping a group has no effect. Whether a pick works therefore depends on the order in which a caller shows the dialog and registers its listener. We want a listener registered at any time after construction to receive row clicks. The most recently registered listener should still win, and callers that register once the list exists should see no difference.

The fault is in how setOnItemClickListener and initData depend on each other. The setter forwards its argument to mAdapter only when mAdapter is non-null, and mAdapter gets its value in initData. Before that point the setter has nowhere to put the listener, so it discards it. The comments already describe this as a limitation, but it is a poor contract for a dialog whose whole purpose is letting someone pick a group. The caller gets neither an exception nor a return value to say that the registration failed.

Take a list with two groups, "Retail" and "Wholesale", and a caller that registers a listener before initData has run. Under the present lines mAdapter is null, the condition is false, and the listener is gone. initData then creates an adapter with no listener and attaches it to the recycler view. Both names appear, the user taps "Wholesale", and nothing is delivered. With the order reversed, mAdapter exists when the setter runs, and the same tap reaches the listener with position 1.

The program opens this dialog from several activities, view models and another dialog, each constructing it and then registering a listener on it. Whether each of them shows the dialog in between, and exactly when the base class calls initData, still has to be checked. I do not want the correctness of a pick to rest on that answer. The fix belongs here, so that either order works without any caller having to change.

The remedy is for the dialog to remember the listener itself. The setter stores its argument in a field first, then forwards it to the adapter if there is one. initData, right after creating the adapter, hands over whatever has been stored. In the example, the early registration now lands in mItemClickListener, initData passes it to the new adapter, and tapping "Wholesale" delivers position 1. In the reversed order the field is still null when initData runs, so nothing is handed over there, and the setter forwards directly as it does today.

The obvious alternative is to create the adapter in the constructor, so that it always exists when the setter is called. I prefer not to. The constructor calls super(context) before it assigns mGroupInfos, and adapter creation currently sits with the rest of the view setup in initData. Moving it would change when the list is given to the adapter, which is a larger change than this problem needs. Throwing from the setter when it is called too early would make the mistake visible, but it would turn a harmless-looking call into a crash instead of making it work.

The position of the handover inside initData matters a little. I do it before setAdapter, so the listener is in place before the recycler view can ask for any rows. The adapter library probably wires up row clicks as it creates the row views, and an adapter that already carries its listener at that moment is safe whichever way the library does it. It also means there is no moment at which rows are attached but a tap goes nowhere because of this dialog.

Repeated and null registrations need to stay sensible. Two calls before initData leave only the second listener in the field, which matches the existing rule that a later call replaces the earlier one. Passing null early clears the stored value, and the check in initData then leaves the new adapter without a listener. Passing null once the adapter exists is forwarded as it is now. If initData were ever to run again, the fresh adapter would also receive the latest listener instead of starting without one. The three comments that describe the old restriction become false and have to be rewritten along with the code.

A test should pin down both orders: register and then initialise, and initialise and then register, each followed by a click on the second row, expecting one callback with position 1. A third case should register two listeners before initialisation and check that only the second is called. The first and third cases fail under the present lines, while the second guards the behaviour that existing callers may already rely on.

@@ -1,9 +1,9 @@
 /*
  * A list dialog that shows customer groups by name so one can be picked. It reuses the VIP list
  * layout and restyles the title in initData, where the adapter is also created over the list
- * passed to the constructor. Its height is half the screen. A click listener can only reach the
- * adapter once initData has run; the caller dismisses the dialog and reads the chosen position
- * against the same list.
+ * passed to the constructor. Its height is half the screen. A click listener may be set at any
+ * time after construction: the dialog remembers it and hands it to the adapter as soon as there
+ * is one. The caller dismisses the dialog and reads the chosen position against the same list.
  */
 package com.zalbenor.business.ui.customerUI.dialog;
 
@@ -32,6 +32,11 @@
      */
     private List<CustomerGroupBean> mGroupInfos;
     private BaseQuickAdapter<CustomerGroupBean, BaseViewHolder> mAdapter;
+    /**
+     * The listener set last, or null if there is none. Kept here because it may be set before
+     * initData has created the adapter.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public GroupDialog(Context context, List<CustomerGroupBean> groupInfos) {
         super(context);
@@ -58,9 +63,13 @@
         mBinding.tvTitle.setGravity(Gravity.CENTER);
         mBinding.tvTitle.setTextSize(16);
         mBinding.ivBorder1.setVisibility(View.VISIBLE);
-        // The adapter only exists from here on; setOnItemClickListener before this point has no
-        // effect.
+        // The adapter only exists from here on; a listener set before this point is waiting in
+        // mItemClickListener.
         mAdapter = getAdapter();
+        if (mItemClickListener != null) {
+            // Handed over before the adapter is attached, so that no row is created without it.
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -93,9 +102,14 @@
     }
 
     /**
-     * Silently skipped while mAdapter is null. A later call replaces the previous listener.
+     * Sets the listener for clicks on a group row. It can be called before or after the dialog
+     * has built its list: while mAdapter is null the listener is only remembered, and initData
+     * passes it on. A later call replaces the previous listener, and null clears it.
+     *
+     * @param listener receives the clicked position, which is an index in the caller's list
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(listener);
         }
